The web page inside the recycle news screen can make the app speak text and stop it, but that is all it can do. The voice is always fixed to Hindi at normal speed, and the page cannot tell whether anything is still being spoken. Pages written in other languages, or for users who need slower or faster speech, therefore cannot use the speech bridge properly. The page should be able to choose the speech language and the speaking rate, learn whether its choice was accepted, and ask whether speech is playing. Pages that use none of this must behave as they do today.

Today the fragment creates a TextToSpeech engine in onCreateView. When onInit reports anything other than ERROR, it calls setLanguage with Locale.forLanguageTag("hin") and ignores the result. The JavaScriptInterface exposed as AndroidFunction has only two methods: showToast, which speaks its argument with QUEUE_FLUSH, and stopToast, which stops the engine. Nothing sets the speech rate, so the engine default applies. Nothing lets the page read the engine's state.

So the gap is plain. A page can trigger speech but cannot shape it or observe it. The language tag is a literal inside the init listener, and there is no stored setting that could be changed later. I want three more bridge methods. The first chooses a language by tag. The second sets a rate. The third reports whether the engine is speaking. Each returns a boolean so the page gets feedback. The default language stays "hin" and the default rate stays 1.0, so a page that ignores the new methods hears exactly what it hears now.

The main difficulty is timing. The engine initialises asynchronously, and the page can call the bridge before onInit has run. If the bridge called setLanguage right away on an engine that is not ready, the call would fail. Worse, onInit would then overwrite the choice with the hard-coded "hin". I therefore keep the chosen tag and rate in fields, named speechLanguage and speechRate. onInit applies whatever those fields hold, rather than a literal, and a ttsReady flag records that init succeeded. Before that point the bridge only stores the choice and returns true. After it, the bridge applies the choice at once.

I considered simply making the page wait and retry until the engine is ready. That pushes an Android lifecycle detail into every page, so remembering the choice is kinder. There is one subtlety. The bridge methods run on the WebView's JavaBridge thread, while onInit probably runs on the main thread. Without coordination, a tag could be stored just after onInit read the field and just before ttsReady turned true, and that choice would be lost. A small private lock object, speechLock, guards the fields, the flag and the calls that apply them. ttsReady is also volatile, because the speaking query reads it without taking the lock.

For the language, Locale.forLanguageTag does not throw on odd input, but it does throw on null. A JavaScript undefined arrives as null, so null or blank tags return false and change nothing. Once the engine is ready, I compare the result of setLanguage with TextToSpeech.LANG_AVAILABLE. A result of LANG_AVAILABLE or better means the engine took the tag, and I store it and return true. LANG_MISSING_DATA or LANG_NOT_SUPPORTED returns false and leaves the stored tag unchanged. The framework probably keeps its previous language when setLanguage fails, so the voice stays where it was. If an unsupported tag was stored before init, onInit finds out when it applies the tag. It then falls back to DEFAULT_SPEECH_LANGUAGE, which is "hin", and applies that. Applying "hin" without checking its result is what happens today anyway.

For the rate, TextToSpeech.setSpeechRate takes a float where 1.0 is normal. I reject NaN, infinity, zero and negative values up front by returning false and leaving the stored rate alone. I accept any other value and store it. Once the engine is ready I return whether setSpeechRate reported SUCCESS. Before that I return true, and onInit applies the value. The speaking query returns ttsReady && textToSpeech.isSpeaking(), so it reports false before init rather than calling into an engine that is not bound. onDestroyView clears ttsReady under the lock before shutdown. After that the query stops touching the released engine, and a late language or rate call only stores the value.

Some examples. A page that never calls the new methods sees speechLanguage as "hin" and speechRate as 1.0f. onInit applies Locale.forLanguageTag("hin") just as today, plus an explicit rate of 1.0, which is the normal rate. Now take a page that calls setSpeechLanguage("en-IN") after init on an engine with an Indian English voice. Today that is impossible, and showToast always uses the Hindi locale. With the change the call returns true and the next showToast speaks with the en-IN locale. setSpeechRate(0) returns false and nothing changes. setSpeechRate(1.5) after init returns true and speech becomes faster. A call to setSpeechLanguage("fr") before init returns true. If the engine lacks French, onInit falls back to "hin".

The existing showToast and stopToast stay exactly as they are, including their names, because pages already call them. The JavaScript interface name AndroidFunction also stays. The class comment at the top describes the bridge as something page script can call. I extend that sentence to mention choosing language and rate and querying playback. I also update the comment above the init listener, because it now applies the stored choices rather than a fixed language.

A test should pin down four things. Calls made before init are applied when onInit succeeds. An unsupported tag after init returns false and leaves the previous language in place. Non-positive and NaN rates are rejected. The speaking query returns false both before init and after onDestroyView. An instrumented test can drive the bridge through evaluateJavascript on the web view. Mocking the engine at this level is awkward, because the fragment creates it directly.

@@ -5,7 +5,8 @@
  * the advice page and, on the first five openings, shows an info prompt whose count is kept in
  * shared preferences. onPageStarted intercepts navigation: payment, thank-you, whatsapp and tel:
  * links go to other screens and the host activity is closed. Page script can call a text-to-speech
- * bridge, and onDestroyView releases the banner timer and the speech engine.
+ * bridge to speak, stop, choose the speech language and rate, and ask whether speech is playing;
+ * onDestroyView releases the banner timer and the speech engine.
  */
 package com.galviza;
 
@@ -70,6 +71,18 @@
      */
     private Timer timer;
     private TextToSpeech textToSpeech;
+    private static final String DEFAULT_SPEECH_LANGUAGE = "hin";
+    /**
+     * Guards the speech choices below and ttsReady, because the page bridge runs on the WebView's
+     * own thread while onInit and onDestroyView run on the UI thread.
+     */
+    private final Object speechLock = new Object();
+    private String speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+    private float speechRate = 1.0f;
+    /**
+     * True between a successful onInit and onDestroyView; until then choices are only stored.
+     */
+    private volatile boolean ttsReady;
     private static final String TEXT_FRAGMENT = "";
     ViewPager slide;
 
@@ -148,13 +161,20 @@
             edit.apply();
               NewHome.handleInfoButtonPressed("5ckSLu-8p1E",requireActivity(),"SKIP");
         }
-        // The engine initialises asynchronously, so the language is only set once onInit reports
-        // success.
+        // The engine initialises asynchronously, so the stored language and rate are only applied
+        // once onInit reports success; an unsupported stored language falls back to the default.
         textToSpeech = new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    synchronized (speechLock) {
+                        if (textToSpeech.setLanguage(Locale.forLanguageTag(speechLanguage)) < TextToSpeech.LANG_AVAILABLE) {
+                            speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+                            textToSpeech.setLanguage(Locale.forLanguageTag(speechLanguage));
+                        }
+                        textToSpeech.setSpeechRate(speechRate);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -210,7 +230,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        textToSpeech.shutdown();
+        synchronized (speechLock) {
+            ttsReady = false;
+            textToSpeech.shutdown();
+        }
         super.onDestroyView();
     }
 
@@ -350,6 +373,46 @@
             textToSpeech.stop();
         }
 
+        /**
+         * Chooses the speech language by language tag, such as hin or en-IN. Once the engine is
+         * ready the tag is applied at once and kept only if the engine supports it, which is what
+         * the result reports; before that it is remembered and applied in onInit.
+         */
+        @JavascriptInterface
+        public boolean setSpeechLanguage(String languageTag) {
+            if (languageTag == null || languageTag.trim().isEmpty()) {
+                return false;
+            }
+            String tag = languageTag.trim();
+            synchronized (speechLock) {
+                if (ttsReady && textToSpeech.setLanguage(Locale.forLanguageTag(tag)) < TextToSpeech.LANG_AVAILABLE) {
+                    return false;
+                }
+                speechLanguage = tag;
+                return true;
+            }
+        }
+
+        /**
+         * Sets the speaking rate, where 1.0 is normal; values that are not positive and finite are
+         * rejected.
+         */
+        @JavascriptInterface
+        public boolean setSpeechRate(float rate) {
+            if (!(rate > 0f) || Float.isInfinite(rate)) {
+                return false;
+            }
+            synchronized (speechLock) {
+                speechRate = rate;
+                return !ttsReady || textToSpeech.setSpeechRate(rate) == TextToSpeech.SUCCESS;
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isSpeaking() {
+            return ttsReady && textToSpeech.isSpeaking();
+        }
+
     }
     @Override
     public void onPageFinished(String url) {
